A MataKuliah record keeps the exact komponen list it is given and hands that same list out again. If the builder reuses or clears its list afterwards, the stored grade components change with it. The same happens if a screen reorders or edits the list it reads. Each record should own its component data so that it stays as it was set.

Today `setKomponen` stores the caller's reference and `getKomponen` returns that same reference. Every holder of the list shares one mutable object: the code that parsed the grades, the record, and every adapter that reads it. The record is a plain data holder for one course's grades. It is probably shown in several places, since the grade list, transcript and KRS views all take `MataKuliah` objects. So one careless `clear`, `remove` or `put` anywhere rewrites the components everywhere. The comment on the komponen field even admits this ("getKomponen returns the stored list itself"). That is the weakness I want to close, not merely document.

I copy on both sides, and the copy goes one level deep. It makes a new list and a new map for each entry. Copying only the outer list would still share the inner maps, and the maps are where the component values live. Wrapping the result in an unmodifiable view is tempting, but some reader may sort or trim its own list today. Throwing on that would break working screens. A fresh mutable copy keeps that behaviour while isolating the record. `LinkedHashMap` keeps each map's entries in the order the source map iterates them, so display order does not shift.

Null stays null: an unset or explicitly null komponen still comes back as null, so the Kotlin `lecture.komponen?.apply` path and the Java list read behave as before. A null element inside the list is kept as null rather than crashing. Both doc comments claim values are stored as given, and both become false for komponen, so I reword them. A test should set a list holding one map with two entries, then clear the original list and mutate the original map. It should assert that `getKomponen` still yields one map with both entries. It should also assert that modifying a returned list leaves a second `getKomponen` call unaffected.

For example, suppose the builder sets a list with one map and then calls `clear()` on its list to reuse it. Today `getKomponen` returns an empty list. With the copy it returns a one-element list. If an adapter removes the first element from what it received, today the record loses it. Afterwards the next call still returns the element.

@@ -1,10 +1,13 @@
 /*
  * Holds one MataKuliah record: String values plus komponen, a list of String-to-String maps, each
- * reached through a getter and setter that store or return the value as given. The class declares
+ * reached through a getter and setter. String values are stored and returned as given, while
+ * komponen is copied both ways. The class declares
  * no constructor, so the default one leaves every field null until a setter runs.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
     private String jadwal;
     private String namaKelas;
     /**
-     * The keys and values in each map are whatever the builder put there; this class neither
-     * defines the keys nor copies the list, so getKomponen returns the stored list itself.
+     * The keys and values in each map are whatever the builder put there; this class does not
+     * define the keys, but it copies the list and each map on the way in and on the way out.
      */
     private List<Map<String, String>> komponen;
     private String lulus;
@@ -75,11 +78,22 @@
     }
 
     public List<Map<String, String>> getKomponen() {
-        return komponen;
+        return copyKomponen(komponen);
     }
 
     public void setKomponen(List<Map<String, String>> komponen) {
-        this.komponen = komponen;
+        this.komponen = copyKomponen(komponen);
+    }
+
+    private static List<Map<String, String>> copyKomponen(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> item : source) {
+            copy.add(item == null ? null : new LinkedHashMap<>(item));
+        }
+        return copy;
     }
 
     public void setIdKelas(String idKelas) {
